When a request fails, every loader overwrites the list it holds with null. That includes a network error and a non-200 status that comes back as a 400 reply. One dropped request therefore wipes out data that screens were already showing, such as heart rate, blood pressure, sport and GPS lists. Callers need a way to ask the class to keep the previously loaded list when no real reply arrived. The current clearing behaviour must stay the default, and an answered but empty reply should still clear the list.

Each loader in this class follows the same shape. It asks WebServices for a reply string, passes that string to the matching DataDao parser and assigns the result straight to a public field. The header comment states the consequence: a failed or empty reply overwrites the field with null. Nothing distinguishes "the server said there is nothing" from "we never heard from the server". The `received` helper already draws exactly that line. It treats null, the empty string, and a reply starting with the `{"result":"400"` prefix that WebServices builds for a non-200 status as "no reply". Today that knowledge only feeds the boolean return values, never the stored data.

So the gap is in the assignments, not in the parsing. Suppose `heartData` holds a list from an earlier load and the next `LoadNewlyHeartData` call hits a network failure. The reply is an empty string. `SaveAndReturnHeartData` presumably yields null for it, `heartData` becomes null, and the method returns false. A screen that reads `heartData` afterwards has lost what it was showing, although nothing about the underlying data changed.

I want an opt-in switch on the instance. I'll use a public boolean field, because every other piece of state here is a public field and the application object already holds one shared instance that screens reach into. When the switch is on and `received(json)` is false, the loader leaves its field as it was. When the switch is off, which is the default since a boolean field starts false, every loader behaves exactly as now. Keeping the default unchanged matters because the login test asserts that seven of the lists are non-null after a load. It also matters because any code that checks for null to detect a failed refresh must not see a difference unless it asks for one.

I considered a per-call parameter on each Load method instead. That would mean new overloads for seven methods, and callers would have to thread the flag through every call site. The choice is really a policy of how this shared holder treats flaky networking, so one field on the instance fits better. I also considered making the void loaders return booleans. That only tells a caller something went wrong; it does not stop the data from being wiped, which is the actual complaint.

To avoid repeating the same condition in every loader, I'll add a small private generic helper next to `received`. It takes the current value, the freshly parsed value and the reply. It returns the current value only when the switch is on and the reply was not received, and otherwise returns the parsed value. Being generic lets it serve both the `List<Map<String, String>>` fields and `_24hoursWorkRestData`, which is a `List<Map<String, Object>>`. Each loader then becomes `field = choose(field, DataDao.X(json), json)`.

The parser is still called in every case, before the choice is made. The DataDao methods are named SaveAndReturn, so they probably persist something as a side effect. Skipping them on failure would quietly change what gets saved, which is outside what this task asks for. The order of calls inside each loader stays as it is. In the sport loader the three parsers still run in the order "data", "date", "carl" on the same reply, and each of the three fields goes through the helper on its own. Because they all share one reply string, they are either all kept or all replaced together, so the month list and the calorie list cannot drift out of step with the sport list.

The work-and-rest loader needs a little more care because its return value means something different. It reports success as a non-null parsed list rather than as `received`. If I simply routed the field through the helper and kept `return _24hoursWorkRestData != null`, then with the switch on a failed request would return true, because the old list was kept. That would claim a successful load that never happened. So I'll parse into a local variable, pass it through the helper for the field, and return whether that local is non-null. With the switch off this gives exactly the current result, since the field and the local are then the same value. The inline comment about what success means there will be extended to say it refers to this reply's parse, not to a kept list.

The boolean loaders for heart, sport and blood pressure keep returning `received(json)`, which is unaffected by the switch. The comment in the heart loader, saying `heartData` may be null while the method reports success, stays true. When a reply was received the helper always returns the parsed value, so an answered non-1 result still yields null there. The void loaders for index, GPS and the thirty-day data gain the same behaviour through the helper without any change to their signatures. The GPS parser keeps its second argument `false` exactly as it is now.

The case I deliberately leave alone is an answered but empty or unsuccessful reply. `received` returns true for it, so the parsed null still replaces the old list even with the switch on. That is the honest reading of the server: it answered and had nothing to give. Keeping stale data over a real "no data" answer would hide genuine changes, for example after the user switches the month passed to `LoadNewlySportData`.

Here is a concrete case. `bloodpressureData` holds three entries and the switch is on. A request comes back with a 500 status, so the reply starts with `{"result":"400"`. `received` is false, so the field keeps its three entries and `LoadNewlyBloodPressureData` returns false. Under the current lines the field would become whatever the parser makes of that reply, presumably null, and the method would still return false. With the switch off the new lines give that same null.

A second case is the work-and-rest loader with the switch on and a previously loaded list present, when the request fails with an empty string. The field keeps the old list, and the method returns false because the local parse of the empty string is null. Under the current code the field would be null and the method would also return false, so the return value is the same in both versions and only the stored data differs.

The header comment at the top currently says a failed or empty reply overwrites the fields with null. That becomes false once the switch exists, so I'll rewrite that sentence to describe the default, what the switch does, and that an answered empty reply still clears. The new field gets a short comment in the same mixed style as the others, explaining that it defaults to false.

A test should pin down several things. The default must still null out a field after a failed reply. With the switch on, a failed reply, whether an empty string or a 400-prefixed reply, must leave a previously set list identical. An answered reply whose parse is null must still clear the field even with the switch on. The work-and-rest loader must return false on a failed request even while it keeps the old list. The existing login test should keep passing untouched, since it never turns the switch on.

@@ -1,7 +1,10 @@
 /*
  * Holds the latest parsed server data: each Load method asks WebServices for a reply string, hands
  * it to the matching DataDao parser and stores the list in a public field. Fields stay null until
- * loaded, and a failed or empty reply overwrites them with null. The boolean loaders report
+ * loaded, and by default a failed or empty reply overwrites them with null. When
+ * keepDataOnFailedReply is set, a reply that never arrived (as judged by received) leaves the
+ * previous list in place instead; a reply that arrived but parses to nothing still clears the
+ * field. The parsers run in every case. The boolean loaders report
  * whether any reply arrived, using received, except the work-and-rest loader, which reports
  * whether parsing produced a list. Every request sends the key and accountid that
  * WebServices.login fills in.
@@ -62,13 +65,20 @@
 	public List<Map<String, String>> nearly30daysSportData;
 
 	/**
+	 * 为 true 时，请求失败或收到 400 应答不会清空已有数据，而是保留上一次加载的列表。
+	 * 默认为 false：失败或空的应答都会把对应字段置为 null。收到应答但解析结果为空时，
+	 * 无论此开关如何都会清空字段。
+	 */
+	public boolean keepDataOnFailedReply;
+
+	/**
 	 * 加载实时指数数据
 	 */
 	public void LoadIndexData(String indexType, Context cont) {
 
 		String json = WebServices.getHealthIndex(indexType, cont);
 
-		indexData = DataDao.SaveAndReturnIndexData(json);
+		indexData = choose(indexData, DataDao.SaveAndReturnIndexData(json), json);
 
 	}
 
@@ -81,7 +91,7 @@
 
 		String json = WebServices.getHeartRateData(num, cont);
 
-		heartData = DataDao.SaveAndReturnHeartData(json);
+		heartData = choose(heartData, DataDao.SaveAndReturnHeartData(json), json);
 
 		// This returns true even when the server answered with a non-1 result or an empty list, so
 		// heartData may be null while the method reports success.
@@ -97,12 +107,12 @@
 
 		String json = WebServices.getMonthlySportData(month, cont);
 
-		sportData = DataDao.SaveAndReturnSportData(json);
+		sportData = choose(sportData, DataDao.SaveAndReturnSportData(json), json);
 		// All three parsers read the same reply, each picking a different key: "data", "date" and
-		// "carl".
-		sportDataMonth = DataDao.SaveAndReturnSportDataMonth(json);
+		// "carl". Since they share the reply, the three fields are kept or replaced together.
+		sportDataMonth = choose(sportDataMonth, DataDao.SaveAndReturnSportDataMonth(json), json);
 
-		sportCarlData = DataDao.SaveAndReturnSportCarl(json);
+		sportCarlData = choose(sportCarlData, DataDao.SaveAndReturnSportCarl(json), json);
 
 		return received(json);
 	}
@@ -114,7 +124,7 @@
 
 		String json = WebServices.getNewlyGPSData(num, cont);
 
-		gpsData = DataDao.SaveAndReturnGPSData(json, false);
+		gpsData = choose(gpsData, DataDao.SaveAndReturnGPSData(json, false), json);
 
 	}
 
@@ -127,7 +137,7 @@
 
 		String json = WebServices.getBloodPressureRateData(num, cont);
 
-		bloodpressureData = DataDao.SaveAndReturnBloodPressureData(json);
+		bloodpressureData = choose(bloodpressureData, DataDao.SaveAndReturnBloodPressureData(json), json);
 
 		return received(json);
 	}
@@ -141,10 +151,13 @@
 
 		String json = WebServices.getWorkAndRestData(start, end, con);
 
-		_24hoursWorkRestData = DataDao.SaveAndReturnWorkAndRestData(json);
+		List<Map<String, Object>> parsed = DataDao.SaveAndReturnWorkAndRestData(json);
 
-		// Unlike the other loaders, success here means a non-empty parsed list.
-		return _24hoursWorkRestData != null;
+		_24hoursWorkRestData = choose(_24hoursWorkRestData, parsed, json);
+
+		// Unlike the other loaders, success here means a non-empty parsed list from this reply,
+		// not a list kept from an earlier load.
+		return parsed != null;
 	}
 
 	/**
@@ -157,12 +170,22 @@
 	}
 
 	/**
+	 * 选择要保存的数据：开启 keepDataOnFailedReply 且没有收到应答时保留原有数据，否则使用新解析的数据
+	 */
+	private <T> T choose(T current, T parsed, String json) {
+		if (keepDataOnFailedReply && !received(json)) {
+			return current;
+		}
+		return parsed;
+	}
+
+	/**
 	 * 加载最近30天的数据
 	 */
 	public void LoadNewly30DaysSportData(Date start, Date end, Context con) {
 
 		String json = WebServices.get30DaysSportData(start, end, con);
-		nearly30daysSportData = DataDao.SaveAndReturn30DaysData(json);
+		nearly30daysSportData = choose(nearly30daysSportData, DataDao.SaveAndReturn30DaysData(json), json);
 
 	}
 
